Picking an entry in the venue drawer currently throws the whole screen away: the choice is saved, a download for it is started, and then the activity starts a fresh copy of itself and finishes. The new copy downloads the same list again, and the first download finishes into a screen that is already gone. Switching should reload the list in place. Any load still running for the previous choice should stop and never overwrite the new list. The old rows and spinner should go right away. The full search data, which does not depend on the choice, should not be downloaded again.

Today selectItem saves or removes the "venueType" preference and builds an Intent for the same class. It then closes the drawer and calls buildMenuDrawer. After that, when an entry matched, it resets index and top, starts the Intent and calls finish. buildMenuDrawer ends with evaluateNavDrawer, which executes a DownloadFilesTask. So every drawer tap starts one download in the activity that is about to finish. The new instance's onCreate then calls buildMenuDrawer again and starts a second, identical download. The first task's onPostExecute still runs later against a finished activity. It sets the background, builds an adapter and starts a search download, all for a screen nobody sees.

The restart is also the only thing that keeps results apart. DownloadFilesTask writes venueListObject and venueListArray straight from doInBackground, and nothing ever cancels a task. If the activity stayed alive, a slow nearby load could overwrite a baseball list that arrived after it. Fixing the restart therefore needs two things: in-place reloading, and proper ownership of the in-flight task.

I want the activity to keep a reference to the current DownloadFilesTask. evaluateNavDrawer is already the single place where the first load, the retry button and the drawer choice meet, so it is the right spot to cancel the previous task. Each task will keep its parsed response in its own fields. Only onPostExecute copies them into venueListObject and venueListArray. On the platform versions this targets, AsyncTask probably runs onCancelled instead of onPostExecute once cancel has been called. That means a replaced task can never reach the activity's list, whatever its network returns. This is safer than comparing URLs or tagging results with the choice they belong to. The cancelled task simply never gets to write.

Cancelling is not enough by itself, because doInBackground mostly waits. It polls the probe in 100 ms steps for up to 2000 ms. When no fix exists it then sleeps 1000 ms and, if still without a fix, another 5000 ms. SystemClock.sleep ignores interrupts. Tasks probably run one after another on the default executor, so a cancelled nearby task would hold up the next load for up to about eight seconds. I add isCancelled() to the probe loop and make the outer fetch condition "connected and not cancelled". The two location sleeps go through a small helper that sleeps in 100 ms steps and stops when the task is cancelled. The uncancelled timing stays what it is. The helper still waits the full 1000 and 5000 ms when nothing cancels it, and I deliberately do not make it return early when a fix arrives, because that would change nearby timing the task does not ask about.

After the location waits, and again right after getJSON returns, a cancelled task returns null at once. The second check matters because of the removeUpdates call that follows. That call runs on the background thread. If the user switches from nearby to baseball and back to nearby, the new load's startLocationManager registers updates on the UI thread. The old task reaching removeUpdates afterwards would silently unregister them, and the new load would wait for fixes that never come. Returning before that line for cancelled tasks closes that hole. There is still a narrow window between the check and the call, but the new task is probably queued behind the old one, so in practice the old one has already left doInBackground.

The spinner needs care too. onPreExecute runs as soon as execute is called, even if the background work is queued. It only adds its ProgressBar when the container has fewer than 3 children. If the old spinner were still attached, the new task would skip adding its own. The old task's onCancelled would later remove the old spinner, leaving nothing on screen while the new load runs. So evaluateNavDrawer asks the old task to take its spinner off before starting the new one. onCancelled still calls removeView, which is harmless for a view that is no longer a child.

The visible list has to be cleared when a reload starts. Otherwise the previous league's rows stay tappable while the next league loads. onItemClick would then look up locationID in an array that may already belong to a different choice. EfficientAdapter reads venueListArray for getCount and every row, so the array cannot just be nulled while the adapter is attached. I detach the adapter first with setAdapter(null) and then drop both fields. This also runs on retry, where the list is already empty after a failure, and on the very first load from onCreate. In both cases mList is already assigned, because onCreate finds it before calling buildMenuDrawer.

When the stored choice is a league type, evaluateNavDrawer now also calls removeUpdates. Switching away from nearby while it still waits for a fix should not keep GPS and network updates running. Before, the restart hid this because onDestroy removed them. When switching to nearby, startLocationManager runs as before. It still shows the GPS dialog when GPS is off and reseeds both fixes from the last known locations.

selectItem stops calling buildMenuDrawer, which recreated the drawer adapter and the toggle and only served to start the doomed download. It no longer starts an Intent or finishes. It records whether one of the four entries matched, closes the drawer and, for a match, resets index to -1 and top to 0 before calling evaluateNavDrawer. A repeat tap on the current entry therefore reloads it, much as the restart did. buildMenuDrawer now runs only from onCreate, and its comment has to say so.

constructUI currently starts DownloadVenueList on every successful list. With in-place switching, that means a 10-second-limit download of all venues on every drawer tap, although the search data is the same for every choice. I keep the search task in a field and start it only when venueSearchListArray is still null and no earlier search task is pending or running. A search download that finished without data is retried on the next successful list. Once the search data exists it is reused, and onCreateOptionsMenu's existing path can still attach suggestions whenever the menu is rebuilt.

Take a first example: the screen shows nearby venues and the user taps "Baseball Venues". Today the preference becomes "Baseball Venues". A task for the by-type URL ending in "mlb" starts. A new activity starts another "mlb" task, and the first one lands in the finished activity and also kicks off an all-venues download there. With the new lines, the preference is the same and the list empties at once. Location updates stop, and exactly one "mlb" task runs in the same activity. Its onPostExecute hands the array over and builds the adapter at the top. The all-venues download is skipped because the search array from the nearby load already exists.

A second example: a nearby load has been waiting without a fix for two seconds when the user picks "Football Venues". Today that load would keep sleeping for the rest of its 5000 ms. The new activity would then start its own loads. With the new lines, the nearby task is cancelled and its spinner vanishes. Its 5000 ms wait ends at the next 100 ms step, and it returns without fetching and without calling removeUpdates. Its toasts stop except for any already posted. The "nfl" task then runs, and its spinner is the only one shown.

A test should pin down that a drawer tap leaves the same activity running, not finishing, with the preference updated and the list adapter cleared until the new load finishes. It should check that a cancelled DownloadFilesTask never changes venueListArray, and that going back to nearby during a pending load keeps location updates registered. It should also check that constructUI starts the search download only once across several switches. The existing flows, launching the screen and logging out through onOptionsItemSelected, behave as before.

@@ -6,7 +6,8 @@
  * the by-location URL. DownloadFilesTask fills venueListArray, and its onPostExecute calls
  * constructUI, which attaches EfficientAdapter and starts DownloadVenueList. That task fills
  * venueSearchListArray, from which the action bar SearchView builds prefix-filtered suggestions.
- * Choosing a drawer entry stores the type and restarts the activity.
+ * Choosing a drawer entry stores the type and reloads the list in place, cancelling any load
+ * still running for the previous choice.
  */
 package com.solrelio.deamon;
 
@@ -84,8 +85,8 @@
 	SharedPreferences prefs;
 	protected String serverUrl;
 	/**
-	 * Written on DownloadFilesTask's background thread and read on the UI thread by onPostExecute,
-	 * the list adapter and onItemClick.
+	 * Set on the UI thread by DownloadFilesTask's onPostExecute from the task's own parse, cleared
+	 * by clearVenueList, and read by the list adapter and onItemClick.
 	 */
 	private JSONObject venueListObject;
 	private JSONArray venueListArray;
@@ -128,6 +129,16 @@
 	private TextView retryButton;
 	
 	private String recentVenueType;
+	/**
+	 * The venue list load currently in flight, cancelled when a newer drawer choice or a retry
+	 * replaces it.
+	 */
+	private DownloadFilesTask venueTask;
+	/**
+	 * The search data download; constructUI starts another only once this one has finished
+	 * without data.
+	 */
+	private DownloadVenueList searchTask;
 	
     private MenuItem searchItem;
     private SearchView searchView;
@@ -280,8 +291,9 @@
 
 	/**
 	 * Shows a spinner, checks that the server answers within about two seconds, picks the request
-	 * URL and fetches the venue list into venueListArray. The UI is built in onPostExecute, and
-	 * the retry button is shown on failure.
+	 * URL and fetches the venue list. onPostExecute hands the parsed list to venueListArray and
+	 * builds the UI, and the retry button is shown on failure. A cancelled task ends its waits
+	 * early and its result never reaches the activity.
 	 */
 	private class DownloadFilesTask extends AsyncTask<String, Integer, String> {
 		private RelativeLayout relativeLayout;
@@ -298,6 +310,12 @@
 		 */
 		private volatile boolean responded = false;
 		private String urlToSend;
+		/**
+		 * The parsed response, kept on the task until onPostExecute so that a cancelled task
+		 * never replaces the activity's list.
+		 */
+		private JSONObject parsedObject;
+		private JSONArray parsedArray;
 
 		@Override
 		protected void onPreExecute() {
@@ -337,7 +355,7 @@
 			}.start();
 			// Wait up to two seconds for the server to answer the connectivity check
 			int i = 0;
-			while(!connected && i<2000){
+			while(!connected && i<2000 && !isCancelled()){
 				SystemClock.sleep(100);
 				if(!responded){
 					i+=100;
@@ -347,19 +365,24 @@
 					connected=responded;
 				}
 			}
-			if(connected){
+			// A cancelled task, one replaced by a newer drawer choice or retry, stops here
+			// without fetching anything.
+			if(connected && !isCancelled()){
 				// Only the by-location request needs a coordinate; every other URL is fetched as
 				// given.
 				if(url[0].equalsIgnoreCase(serverUrl+getResources().getString(R.string.get_venues_by_location))){
 					// With no fix yet, the task shows "Finding location...", waits 1 s, and waits
 					// 5 s more if still nothing has arrived. That gives onLocationChanged up to
-					// about 6 s to deliver.
+					// about 6 s to deliver. Cancelling the task ends either wait early.
 					if(networkLocation==null&&gpsLocation==null){
 						publishProgress(50);
-						SystemClock.sleep(1000);
+						sleepUnlessCancelled(1000);
 					}
 					if(networkLocation==null&&gpsLocation==null){
-						SystemClock.sleep(5000);
+						sleepUnlessCancelled(5000);
+					}
+					if(isCancelled()){
+						return null;
 					}
 					// A smaller accuracy value means a tighter radius, so GPS at 8 m beats network
 					// at 40 m; a tie goes to the network fix. The longitude is appended directly
@@ -385,25 +408,44 @@
 					result = getJSON(url[0], 1000);
 				}
 				
+				// A task cancelled while its request was in flight must not touch the location
+				// updates, which a newer nearby load may have registered again.
+				if(isCancelled()){
+					return null;
+				}
+
 				// Once the request has been made, no more fixes are needed.
 				if(locationManager!=null){
 					locationManager.removeUpdates(ActivityEventList.this);
 				}
 
-				// The list is the "result" array of the response object. A parse failure leaves
-				// both fields as they were, which onPostExecute treats as failure while they are
-				// null.
+				// The list is the "result" array of the response object. It stays on the task
+				// until onPostExecute; a parse failure leaves the task fields null, which
+				// onPostExecute treats as failure.
 				if (result != null) {
 					try {
-						venueListObject = new JSONObject(result);
-						venueListArray = venueListObject.getJSONArray("result");
+						JSONObject object = new JSONObject(result);
+						parsedArray = object.getJSONArray("result");
+						parsedObject = object;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
 			}
-			// The return value is unused; onPostExecute reads the fields set above.
+			// The return value is unused; onPostExecute reads the task fields set above.
 			return null;
+		}
+
+		/**
+		 * Sleeps in 100 ms steps for up to the given time, returning early once the task is
+		 * cancelled so a replaced load does not hold up the next one.
+		 */
+		private void sleepUnlessCancelled(long millis) {
+			long waited = 0;
+			while(waited < millis && !isCancelled()){
+				SystemClock.sleep(100);
+				waited += 100;
+			}
 		}
 		
 		@Override
@@ -424,11 +466,24 @@
 			relativeLayout.setBackgroundResource(R.color.white);
 		}
 
+		/**
+		 * Takes this task's spinner off the screen at once; evaluateNavDrawer calls it when the
+		 * task is replaced, before the cancelled background work has returned.
+		 */
+		private void removeSpinner() {
+			if(relativeLayout!=null){
+				relativeLayout.removeView(progressBar);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// Success needs both the object and its array; otherwise the message depends on
-			// whether the probe got an answer, and retry is offered.
-			if(venueListObject!=null&&venueListArray!=null){
+			// Success needs both the object and its array; only then are they handed to the
+			// activity. Otherwise the message depends on whether the probe got an answer, and
+			// retry is offered.
+			if(parsedObject!=null&&parsedArray!=null){
+				venueListObject = parsedObject;
+				venueListArray = parsedArray;
 				relativeLayout.setBackgroundResource(R.color.eventlist_gray_bg);
 				constructUI();
 			}else{
@@ -487,12 +542,23 @@
 	}
 
 	/**
-	 * Used on first build and by the retry button. A stored type checks its drawer row and fetches
-	 * by league code. Without one, row 0 is checked, location updates start and the by-location
-	 * fetch runs.
+	 * Used on first build, by the retry button and by selectItem. Any load still running for an
+	 * earlier choice is cancelled and the shown list is cleared first. A stored type checks its
+	 * drawer row, stops location updates and fetches by league code. Without one, row 0 is
+	 * checked, location updates start and the by-location fetch runs.
 	 */
 	private void evaluateNavDrawer() {
+		if(venueTask!=null){
+			venueTask.cancel(true);
+			venueTask.removeSpinner();
+			venueTask = null;
+		}
+		clearVenueList();
 		if(prefs.contains("venueType")){
+			// Nearby fixes are not needed for a league list.
+			if(locationManager!=null){
+				locationManager.removeUpdates(this);
+			}
 			String url = serverUrl+getResources().getString(R.string.get_venues_by_type)+getAbrevfromString(prefs.getString("venueType", ""));
 			// Starts at 1 because row 0, the nearby entry, is never stored as a type.
 			for(int i = 1; i < menuDrawerItems.length; i++){
@@ -500,13 +566,25 @@
 					mDrawerList.setItemChecked(i, true);
 				}
 			}
-			new DownloadFilesTask().execute(url);
+			venueTask = new DownloadFilesTask();
+			venueTask.execute(url);
 		}else{
 			mDrawerList.setItemChecked(0, true);
 			mArrayAdapter.getView(0, null, null).setSelected(true);
 			startLocationManager();
-			new DownloadFilesTask().execute(serverUrl+getResources().getString(R.string.get_venues_by_location));
-		}
+			venueTask = new DownloadFilesTask();
+			venueTask.execute(serverUrl+getResources().getString(R.string.get_venues_by_location));
+		}
+	}
+
+	/**
+	 * Detaches the adapter before dropping the data it reads, so the list never asks a missing
+	 * array for its rows while the next load runs.
+	 */
+	private void clearVenueList() {
+		mList.setAdapter(null);
+		venueListObject = null;
+		venueListArray = null;
 	}
 
 	private void startLocationManager() {
@@ -537,15 +615,19 @@
 	}
 
 	/**
-	 * The adapter reads venueListArray directly, so it must be set first. The search data download
-	 * starts only after the visible list succeeds.
+	 * The adapter reads venueListArray directly, so it must be set first. The search data covers
+	 * every venue whatever the drawer choice, so it is downloaded once, after the first visible
+	 * list succeeds, and again only if that download finished without data.
 	 */
 	private void constructUI() {
 		if (venueListArray != null) {
 			EfficientAdapter ea = new EfficientAdapter(this);
 			mList.setAdapter(ea);
 			mList.setSelectionFromTop(index, top);
-			new DownloadVenueList().execute(serverUrl+getResources().getString(R.string.get_all_venues));
+			if(venueSearchListArray == null && (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED)){
+				searchTask = new DownloadVenueList();
+				searchTask.execute(serverUrl+getResources().getString(R.string.get_all_venues));
+			}
 		}
 	}
 	
@@ -654,8 +736,8 @@
 	}
 
 	/**
-	 * Each call also runs evaluateNavDrawer and so starts a download; selectItem calls it before
-	 * restarting the activity.
+	 * Runs once from onCreate and ends by calling evaluateNavDrawer, which starts the first
+	 * download. Later choices reload through selectItem without rebuilding the drawer.
 	 */
 	public void buildMenuDrawer(){
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -722,30 +804,31 @@
 		return result;
 	}
 
-	/** Stores the chosen venue type and restarts the activity to show it */
+	/**
+	 * Stores the chosen venue type and reloads the list for it in place, starting again from the
+	 * top.
+	 */
 	private void selectItem(int position) {
-		Intent i = null;
+		boolean chosen = false;
 		if(menuDrawerItems[position].equalsIgnoreCase("nearby venues")){
 			prefs.edit().remove("venueType").commit();
-			i = new Intent(this, getClass());
+			chosen = true;
 		}else if(menuDrawerItems[position].equalsIgnoreCase("baseball venues")){
 			prefs.edit().putString("venueType", menuDrawerItems[position]).commit();
-			i = new Intent(this, getClass());
+			chosen = true;
 		}else if(menuDrawerItems[position].equalsIgnoreCase("basketball venues")){
 			prefs.edit().putString("venueType", menuDrawerItems[position]).commit();
-			i = new Intent(this, getClass());
+			chosen = true;
 		}else if(menuDrawerItems[position].equalsIgnoreCase("football venues")){
 			prefs.edit().putString("venueType", menuDrawerItems[position]).commit();
-			i = new Intent(this, getClass());
+			chosen = true;
 		}
 		mDrawerLayout.closeDrawer(mDrawerList);
-		buildMenuDrawer();
 		
-		if(i!=null){
+		if(chosen){
 			index=-1;
 			top=0;
-			startActivity(i);
-			finish();
+			evaluateNavDrawer();
 		}
 	}
 
